The screen listing photo comparison results breaks on several unusual but possible inputs. It fails outright when opened without any extras, instead of falling back to losing photos as it already does when only the flag is missing. It passes null photo entries from the server straight into the list. It asks the list to select a position one past the last row. It also still shows toasts or error messages when an answer arrives after the user has left the screen. Each of these cases should be handled quietly and sensibly.

The activity reads its mode from the intent in onCreate with extras.getBoolean(WIN_ONLY_PARAM, false). The comment says that a missing extra means the screen shows losing photos. That default only works when a bundle exists. If the activity is started with an intent that carries no extras at all, getIntent().getExtras() returns null, and the call throws a NullPointerException before the layout is usable. The menu that opens this screen always puts the boolean, so the normal path is fine. Any other launch without extras still crashes, though the intended default is plainly "losing photos".

My fix is to treat a null bundle like a missing key: winOnly becomes extras != null && extras.getBoolean(WIN_ONLY_PARAM, false). That keeps the documented default and does not change what the existing caller gets. It passes true or false explicitly and still receives exactly that value. I also widen the comment so it mentions the missing bundle.

The second issue is selection. Both onCreate and the success branch of onFinish call photoListView.setSelection(photoAdapter.getCount()). Positions in a ListView run from 0 to count minus one, so getCount() is always one past the last row. With three photos the code asks for position 3 while the last row is 2. The list probably copes by ignoring or clamping the request, but that is luck, not intent. The comments say the goal is to move to the last row. On an empty list the call asks for position 0, which also does not exist.

Rather than fixing the arithmetic in two places, I want one small private helper that selects the last row. It reads the adapter count, does nothing when the count is zero, and otherwise selects count minus one. It also returns early if the adapter or list view is not there yet. That cannot happen in the current call order, but it makes the helper safe to call from anywhere in the class. With three photos the new code selects position 2, where the old code asked for 3. With zero photos it selects nothing, where the old code asked for 0. The call in onCreate stays, since it documents the intended behaviour, but it now does nothing on the empty list, and I adjust its comment to say so.

The third issue is in the server callback. The code checks that result and result.getPhotos() are non-null and then calls photos.addAll(result.getPhotos()) without looking at the elements. The click listener already checks dto != null, which suggests null entries were thought possible. Nothing else guards against them. The adapter probably reads fields of each dto when it builds a row, so a null entry would most likely crash when that row is drawn. The emptiness check also counts nulls as photos: a list holding a single null has size 1, so no "no photos" toast appears and an unusable row is added.

I copy the received photos into a local list and skip nulls. The emptiness check and addAll then use that filtered list. For a result of [A, null, B], the old code adds three rows, one of them null, and asks to select position 3. The new code adds A and B and selects position 1. For a result of [null], the old code adds one null row. The new code shows the noPhotosFoundInRating toast and adds nothing, which is what the user should see. A null result or a null photo list still goes to ErrorHandler.handleException with a null exception, as before.

I prefer filtering to rejecting the whole answer as an error. A single bad element should not hide the valid photos next to it, and the server contract for photos probably allows partial lists. I also prefer it to making the adapter null-tolerant. The adapter is shared code and probably serves other screens, and the list that backs the click listener should not contain entries that cannot be opened anyway.

The fourth issue is timing. The request is asynchronous, and the callbacks show a Toast, call ErrorHandler, and touch the list view through WinUserPhotoActivity.this. If the user leaves the screen before the server answers, the callback still runs against a finishing activity. A toast after leaving is confusing. An error handler that opens a dialog on a dead window probably fails with a window-token error. I add an early return at the top of both onFinish and onError when isFinishing() is true. isFinishing is a plain activity method, and BaseActivity is probably an Activity subclass, since this class already uses getIntent, findViewById and setTitle on itself.

I considered adding a request counter to ignore answers to superseded requests. loadPhotoListFromServer is private and is only started once from onCreate, so there is no second request to race with, and a counter would guard nothing real. The finishing check covers the case that actually happens: the user leaves while the only request is still in flight.

The click listener and refreshList stay as they are. photos is still filled in place, as the field comment requires, and the adapter still sees the same list object. The empty-result toast text, the titles and the row captions are unchanged. The error path for a null result is untouched apart from the new finishing check in front of it. The only new name is the private selection helper, and no caller outside the class can rely on it.

A test should pin down a few cases. Starting the activity with an intent without extras should produce the losing-photos title and not crash. A result containing [dto, null] should leave exactly one row in the adapter and select position 0. A result containing only nulls should produce the no-photos toast and an empty list. A non-empty result of n photos should select position n minus one. Finishing the activity before delivering either onFinish or onError should produce no toast, no error handling, and no change to photos. The existing check that the menu passes WIN_ONLY_PARAM as true only for the win entry keeps passing, because the meaning of the extra does not change.

@@ -45,15 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.see_win_photos);
 		Bundle extras = getIntent().getExtras();
-		// If the extra is missing, the screen shows losing photos.
-		winOnly = extras.getBoolean(WIN_ONLY_PARAM, false);
+		// If the extra or the whole extras bundle is missing, the screen shows losing photos.
+		winOnly = extras != null && extras.getBoolean(WIN_ONLY_PARAM, false);
 		photoListView = (ListView)findViewById(R.id.photoList);
 		// imageLoader and defaultOptions are inherited fields.
 		photoAdapter = new PhotoComparisonAdapter(this, photos, imageLoader, defaultOptions, 
 				winOnly?getString(R.string.yourPhotoWinsAt):getString(R.string.yourPhotoLoosesAt));
 		photoListView.setAdapter(photoAdapter);
-		// This scrolls to the end of the list. At this point the list is still empty.
-		photoListView.setSelection(photoAdapter.getCount());
+		// This scrolls to the last row if there is one. At this point the list is still empty,
+		// so nothing is selected yet.
+		scrollToLastRow();
 		photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,16 +83,25 @@
 			
 			@Override
 			public void onFinish(PhotoComparisonResultDto result) {
+				// An answer that arrives after the screen was closed no longer touches the list.
+				if(isFinishing())
+					return;
 				// If the result or its photo list is null, the error handler is called with a null
-				// exception. If the list is empty, a toast is shown and nothing is added.
+				// exception. Null entries in the list are skipped; if no photo is left, a toast is
+				// shown and nothing is added.
 				if(result!=null && result.getPhotos()!=null){
-					if(result.getPhotos().size()==0){
+					List<PhotoComparisonDto> received = new ArrayList<PhotoComparisonDto>();
+					for(PhotoComparisonDto dto : result.getPhotos()){
+						if(dto!=null)
+							received.add(dto);
+					}
+					if(received.size()==0){
 						Toast.makeText(WinUserPhotoActivity.this, R.string.noPhotosFoundInRating, Toast.LENGTH_LONG).show();
 					} else {
-						WinUserPhotoActivity.this.photos.addAll(result.getPhotos());
+						WinUserPhotoActivity.this.photos.addAll(received);
 						refreshList();
 						// After new results arrive, the list is moved to its last row.
-						photoListView.setSelection(photoAdapter.getCount());
+						scrollToLastRow();
 					}
 				}
 				else {
@@ -101,6 +111,9 @@
 			
 			@Override
 			public void onError(TwinException exception) {
+				// An error that arrives after the screen was closed is not shown any more.
+				if(isFinishing())
+					return;
 				ErrorHandler.handleException(WinUserPhotoActivity.this, exception);
 			}
 		});
@@ -110,4 +123,16 @@
 		if(photoAdapter!=null)
 			photoAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Selects the last row of the list. The last valid position is one less than the row count,
+	 * and an empty list has no row to select, so nothing is done then.
+	 */
+	private void scrollToLastRow() {
+		if(photoAdapter==null || photoListView==null)
+			return;
+		int count = photoAdapter.getCount();
+		if(count > 0)
+			photoListView.setSelection(count - 1);
+	}
 }
